SchoolsAdapter reports its rows from the filtered schools, but getPosition, and inherited operations such as clear and remove, still act on the full list given by the caller. Positions and rows must always refer to the same schools, and the caller's list must stay untouched.

SchoolsAdapter currently works with two lists. The constructor hands schools to ArrayAdapter, which keeps it as its own backing list, while getItem and getCount are overridden to read filteredSchools. Everything that is not overridden still works on schools: getPosition searches it, and add, remove, clear and sort modify it. The adapter therefore contradicts itself as soon as the filtered rows differ from the full list.

Take schools A, B and C with filteredSchools holding only C. Today getCount gives 1 and getItem(0) gives C, but getPosition(C) gives 2, which is past the last row, and getPosition(A) gives 0 although A has no row. With filteredSchools as the backing list, getPosition(C) gives 0 and getPosition(A) gives -1. Likewise, clear() today empties the caller's list, or fails if that list cannot be modified, and leaves the row for C in place. Afterwards it empties the rows and leaves schools alone.

Overriding getPosition alone would correct the lookup, but the mutating methods would still reach into schools. I prefer to give ArrayAdapter the list that is actually displayed. That list has to exist before the superclass constructor runs, so it becomes a parameter of a private primary constructor, and a public constructor with the existing three parameters supplies an empty list. The getItem and getCount overrides then duplicate what ArrayAdapter does with its own list, so they can go.

SchoolDataView builds the adapter from a context, a country and the schools, and that call still compiles. filteredSchools keeps its name and its mutable type, it still starts empty, and getFilter still passes the full schools list to SchoolFilter. It remains to be checked that no other code relies on clear or add changing the full list, which seems unlikely. A test should fill filteredSchools with a subset, check that getPosition and getItem agree, and check that clear leaves the supplied list intact.

@@ -21,23 +21,21 @@
 import br.com.welletia.olympiads.ui.util.isEsPy
 import br.com.welletia.olympiads.ui.util.makeGone
 
-class SchoolsAdapter(
+class SchoolsAdapter private constructor(
     context: Context,
     private val country: PCountry?,
-    private val schools: List<PSchool>
-) : ArrayAdapter<PSchool>(context, 0, schools) {
+    private val schools: List<PSchool>,
+    /**
+     * Public and mutable; it backs the ArrayAdapter itself, so items, count and positions all come
+     * from this list, and the adapter reports no rows until it is filled.
+     */
+    val filteredSchools: MutableList<PSchool>
+) : ArrayAdapter<PSchool>(context, 0, filteredSchools) {
 
-    /**
-     * Public and mutable; getItem and getCount read only this list, so the adapter reports no rows
-     * until it is filled.
-     */
-    val filteredSchools = mutableListOf<PSchool>()
-
-    override fun getItem(position: Int): PSchool? = filteredSchools[position]
+    constructor(context: Context, country: PCountry?, schools: List<PSchool>) :
+            this(context, country, schools, mutableListOf())
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getCount() = filteredSchools.size
 
     override fun getFilter(): Filter = SchoolFilter(this, schools)
 
